Tests that pick shop goods by name hang for ever when the name is missing, for example after a rename or a reordered stock table, because the lookup keeps pressing DOWN. The lookup should fail with a message naming the missing goods once every row has been passed.

The selectGoods helper loops while the row under the goods cursor does not end with the wanted name, pressing DOWN each time. Nothing bounds that loop. If the name is not among the goods rows, one of two things probably happens. The cursor wraps round, or it sticks on the last row. Either way the condition never turns false and the test never ends. That is the wrong outcome for a test. A missing 精钢剑, 布鞋 or 雪参丸 should show up as a clear failure that names the goods, not as a build that hangs until something outside kills it.

The loop can be bounded by the number of rows it can pass through, which is MenuScreen.goodsRows.length. goodsRows is indexed first by row, as goodsRows[0][0] and goodsRows[0][1] show, so its length is the number of rows or more. I count the DOWN presses. Once the count reaches that length without a match, I call JUnit's fail with the name and the number of presses. I prefer this to remembering the starting index and stopping when the cursor comes back to it. A cursor that stops at the end instead of wrapping would never come back to its start, so that check would hang in the same way. A plain count works for both kinds of cursor.

Allowing exactly goodsRows.length presses visits every row, and one more row for a wrapping cursor. So a name that is present is always found, and the tests that use selectGoods today behave exactly as before. The helper's comment has to say that it now fails instead of pressing on. The only other change is a static import of fail, next to the existing assertion imports.

For example, take a shop of five rows where the wanted name is on the third. Both the present loop and the new one stop after two presses, and the counter never comes near five. Now take a name that is absent from those five rows. The present loop presses DOWN without end. The new one fails after five presses, with a message naming the goods that were not found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -338,11 +339,17 @@
     }
 
     /**
-     * Presses DOWN until the goods cursor's row name ends with the given name.
+     * Presses DOWN until the goods cursor's row name ends with the given name, failing once every
+     * row has been passed without a match instead of pressing on for ever.
      */
     private static void selectGoods(String name) {
+        int presses = 0;
         while (!MenuScreen.goodsRows[MenuScreen.currentIndex(MenuScreen.goodsCursor)][0].endsWith(name)) {
+            if (presses == MenuScreen.goodsRows.length) {
+                fail("no goods row ends with " + name + " after " + presses + " presses of DOWN");
+            }
             Phone.press(Phone.DOWN);
+            presses++;
         }
     }
 }
